When the main thread hangs, the error we log says only that it was blocked for over the timeout. Every period of one long hang produces the same sentence, so a short stall and a freeze of several seconds look alike. The message does not say which screen was affected, and nothing shows what the main thread was doing. Make the hang error useful for finding the cause: it should state the time blocked so far, the configured limit, the screen, and where the main thread is stuck. What counts towards the hang metric must stay as it is.

The watchdog's run method finds the isResponsive flag still clear, raises the hang_rate metric by one and logs a single sentence. The only variable in that sentence is timeout, which is fixed for the life of the detector. So the text carries no information about the hang itself beyond the fact that one check was missed. The metric is fine as a rate, but the log line is the only place a developer could learn why the rate went up, and it does not help.

With the default of 400ms, take a main thread that blocks for 1000ms just as a check posts its task. The next two checks each count once, as the existing comment says, and each logs that the main thread has been blocked for over 400ms. The second line is true but identical to the first, so a reader cannot tell one long hang from two separate ones. With the new lines the first report says about 400ms and the second about 800ms, both with the limit of 400ms, the screen's class name and the stack of the main thread at that moment.

To get a duration I need a starting point, and the flag alone does not hold one. I keep the uptime at which the oldest unanswered task was posted, in unansweredSince. It moves forward only when the flag is set, meaning the main thread has caught up; while the flag stays clear it keeps its old value, so consecutive misses add up. Multiplying a miss counter by timeout would be simpler, but it assumes checks arrive exactly on schedule, and a loaded device is precisely where they do not. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so time in deep sleep is not reported as a hang.

The figure is a lower bound on the real block, and I accept that. If the main thread answers the task posted at 0ms, then blocks from 100ms to 1000ms, the check at 400ms still finds the flag set and posts a new task. The check at 800ms reports 400ms, although the block is already 700ms old. The watchdog cannot know about work that began between two checks without polling more often, which would change what is counted.

For the cause, the stack has to come from the main thread, since a plain exception created in the watchdog would show only the watchdog's own run loop. I read the frames from the main looper's thread and put them into a small exception that is only logged, never thrown. Passing it as the throwable lets Timber print it in the usual form, which is better than gluing frames into the message. A logging tree that forwards throwables to some reporting service would now receive these, and whether the app plants one still has to be checked.

There is a race to respect. The main thread can recover after the flag is read but before its stack is captured, and then the frames belong to whatever it does next. An innocent method in the log is worse than no stack, so after taking the frames I look at the flag again and drop them if it is set. The message itself is still logged, because the miss has already been counted. The same recovery matters for the starting point, which is why run checks the flag a second time after the report and begins a fresh wait if the main thread has answered. A tiny window remains before the flag is cleared, which I consider acceptable for a diagnostic figure.

The incrementMetric call and its condition stay untouched, as do the clearing of the flag and the posting of the next task. Capturing a stack costs a little, but it happens only on a missed check, when the app is already unresponsive. The new timestamp needs no volatile marker, since only code running on the watchdog thread reads or writes it.

What someone reading logs will notice is the new wording and the stack after it. I keep the start of the message, kpi hang_rate Main thread, so a search on that prefix still finds it; a search on the full old sentence will not. AnrDetectorModule builds the detector with just the activity, and that constructor call is unaffected.

A test should hold the main looper for several periods, let the watchdog run, and assert that successive messages contain growing durations and the activity's class name, with a throwable whose frames come from the main thread. It should also let the main thread answer between two hangs and check that the second hang starts again from about one period. Counting the increments across both cases pins down that the metric has not moved.

@@ -3,7 +3,8 @@
  * Performance trace. A watchdog thread runs a task every timeout milliseconds that clears a flag
  * and posts a main-thread task to set it again. If the flag is still clear on the next run, the
  * main thread did not reach that task in time, and the metric goes up. Lifecycle start and stop
- * drive both the loop and the trace, and destroy ends the watchdog thread.
+ * drive both the loop and the trace, and destroy ends the watchdog thread. Each miss is also logged
+ * with the screen, the time blocked so far and the main thread's stack at that moment.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.perf.FirebasePerformance
@@ -29,6 +31,12 @@
     @Volatile
     private var isResponsive = true
 
+    /**
+     * Uptime at which the oldest task that the main thread has not run yet was posted. Only the
+     * watchdog thread touches it.
+     */
+    private var unansweredSince = 0L
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     private val watchdogThread = HandlerThread("AnrDetectorThread").apply { start() }
     private val watchdogHandler = Handler(watchdogThread.looper)
@@ -39,7 +47,13 @@
                 // A long block counts once per period: at 400ms, a 1000ms block is caught at 400
                 // and 800, giving two.
                 trace.incrementMetric("hang_rate", 1L)
-                Timber.e("kpi hang_rate Main thread has been blocked for over ${timeout}ms.")
+                reportHang()
+            }
+
+            // Checked again because the main thread may have caught up during the report. While it
+            // has not, the old time stays, so the misses of one long block add up.
+            if (isResponsive) {
+                unansweredSince = SystemClock.uptimeMillis()
             }
 
             // Reset to true only once the main thread gets to run the posted task
@@ -84,4 +98,33 @@
         // A stopped trace does not start again, so the next start measures a new one.
         trace = FirebasePerformance.getInstance().newTrace("hang_rate")
     }
+
+    /**
+     * Logs the current hang. Runs on the watchdog thread. The time is a lower bound, because a block
+     * that began between two checks is only measured from the second one.
+     */
+    private fun reportHang() {
+        val blockedFor = SystemClock.uptimeMillis() - unansweredSince
+        val screen = activity::class.simpleName
+        val frames = Looper.getMainLooper().thread.stackTrace
+        // Once the main thread has caught up, its frames would blame work that did not block it.
+        val hang = if (isResponsive) null else MainThreadHang(frames)
+
+        Timber.e(
+            hang,
+            "kpi hang_rate Main thread blocked for ${blockedFor}ms in $screen (limit ${timeout}ms)."
+        )
+    }
+
+    /**
+     * Carries the main thread's stack into the log and is never thrown. The given frames replace
+     * those of the watchdog thread, which creates it.
+     */
+    private class MainThreadHang(frames: Array<StackTraceElement>) :
+        Exception("Main thread stack while blocked") {
+
+        init {
+            setStackTrace(frames)
+        }
+    }
 }
